In the row binding's bind method, every view lookup names its resource id twice: once when recording which id is being checked and again in the actual lookup. Nothing forces the two to agree. If they ever drift apart, a missing view would be reported under the wrong name. Each id should appear exactly once per lookup, with no change to behaviour or messages.

Today bind walks through the row's required children in a fixed order. For each one it assigns a resource id to the local `id` and then calls `ViewBindings.findChildViewById(rootView, ...)` with the same `R.id` constant typed out again. When a lookup returns null, it breaks out of the `missingId` block. The error path then turns whatever `id` holds into a resource name for the NullPointerException message. So the message is only right if the recorded id and the looked-up id are the same constant.

With eighteen lookups, that is eighteen pairs of literals that must be kept in step by hand. Some of the names are long and easy to get wrong, for example `order_history_list_tv_executed_with_coin_value` next to `order_history_list_tv_executed_with_coin`. One id is even spelled `order_histoyr_list_progressBar_percent`. If someone renames a view in the layout and updates only the lookup, the code stops compiling. But a later missing view could be blamed on its neighbour, or the stale constant could fail to compile only on the line that doesn't matter. The real weakness is that one fact is written in two places.

The simplest fix is to pass the just-assigned `id` into `findChildViewById` instead of repeating the constant. I considered a small private helper that records and looks up in one call. However, a helper can't update the local `id` that the error path reads without returning a pair or using a field. That would complicate a method whose labeled-break shape is already clear. Passing `id` keeps every cast, every null check and the break structure exactly as they are. The existing comment that each lookup records its id stays true, and it becomes more literally so, since the recorded value is now the one that is used.

Behaviour does not change. `id` is assigned immediately before each lookup and is not touched in between, so `findChildViewById(rootView, id)` receives the identical int it received before. Take a row where `order_history_list_tv_date` is absent. Before, the six earlier lookups succeed, `id` holds that date id, and the lookup with the literal returns null. The message reads "Missing required view with ID: " followed by the resource name ending in `id/order_history_list_tv_date`. Afterwards the lookup uses `id`, which holds the same value, so the same message results. In a complete row, all eighteen lookups find their views, and the constructor gets the same arguments in the same order. The oddly spelled progress bar id stays exactly as written, because the layout defines it that way.

Nothing outside bind needs to change. Both inflate overloads still pass the new root through bind, and the adapters still cast to the same binding type with the same public fields. A test worth keeping inflates the layout with each required id removed in turn. It should assert that the NullPointerException message names that id, and that a full layout yields non-null fields.

@@ -149,110 +149,110 @@
       // findChildViewById searches rootView's descendants and returns null when no view has the
       // id; a view of another type fails the cast with ClassCastException instead of reaching the
       // null check.
-      Guideline guidelinePercent = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLinePercent);
+      Guideline guidelinePercent = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelinePercent == null) {
         break missingId;
       }
 
       id = R.id.guideLineStatus;
-      Guideline guidelineStatus = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLineStatus);
+      Guideline guidelineStatus = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineStatus == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_group_progress;
-      Group progressGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.order_history_list_group_progress);
+      Group progressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_amount_with_coin;
-      MaterialTextView tvAmountWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_amount_with_coin);
+      MaterialTextView tvAmountWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAmountWithCoin == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_amount_with_coin_value;
-      MaterialTextView tvAmountWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_amount_with_coin_value);
+      MaterialTextView tvAmountWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAmountWithCoinValue == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_coin_name_and_market;
-      MaterialTextView tvCoinNameAndMarket = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_coin_name_and_market);
+      MaterialTextView tvCoinNameAndMarket = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvCoinNameAndMarket == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_date;
-      MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_date);
+      MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_executed_with_coin;
-      MaterialTextView tvExecutedWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_executed_with_coin);
+      MaterialTextView tvExecutedWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvExecutedWithCoin == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_executed_with_coin_value;
-      MaterialTextView tvExecutedWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_executed_with_coin_value);
+      MaterialTextView tvExecutedWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvExecutedWithCoinValue == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_fee_title;
-      MaterialTextView tvFeeTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_fee_title);
+      MaterialTextView tvFeeTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvFeeTitle == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_fee_value;
-      MaterialTextView tvFeeValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_fee_value);
+      MaterialTextView tvFeeValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvFeeValue == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_limit_type;
-      MaterialTextView tvLimitType = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_limit_type);
+      MaterialTextView tvLimitType = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvLimitType == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_price_with_coin;
-      MaterialTextView tvPriceWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_price_with_coin);
+      MaterialTextView tvPriceWithCoin = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPriceWithCoin == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_price_with_coin_value;
-      MaterialTextView tvPriceWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_price_with_coin_value);
+      MaterialTextView tvPriceWithCoinValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPriceWithCoinValue == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_start_percent;
-      MaterialTextView tvStartPercent = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_start_percent);
+      MaterialTextView tvStartPercent = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvStartPercent == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_tv_status;
-      MaterialTextView tvStatus = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.order_history_list_tv_status);
+      MaterialTextView tvStatus = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.order_history_list_v_divider;
       // The divider is only checked for presence, so it is kept as a plain View with no cast.
-      View vDivider = ViewBindings.findChildViewById(rootView, R.id.order_history_list_v_divider);
+      View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
         break missingId;
       }
 
       id = R.id.order_histoyr_list_progressBar_percent;
-      ProgressBar progressBarPercent = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.order_histoyr_list_progressBar_percent);
+      ProgressBar progressBarPercent = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBarPercent == null) {
         break missingId;
       }
